When update() or a refresh reaches the free gift ranking while its fragment is not visible, the request is silently dropped. Coming back to the fragment reuses the existing root view and fetches nothing, so the user sees the old ranking until something else asks again or they pull to refresh. A request that arrives off screen should instead be remembered and carried out once when the fragment is back on screen, however many arrived in the meantime. Requests made while the fragment is visible should fetch immediately, as they do now, and a return with nothing outstanding should not fetch.

Both entry points for a repeated fetch look at isVisible() first. update() calls updateList() only when it is true, and onRefresh() returns early when it is false. Neither leaves any trace of the skipped request, so the fragment has no way to know later that its ranking was supposed to be refreshed.

That would matter less if returning to the fragment fetched by itself, but it does not. As the header comment says, only the first view creation runs initView and starts a fetch; later ones reuse the root view and only attach a new layout manager. AudienceListActivity puts this fragment into a list of fragments, so it is probably one of several pages whose view can go away and come back. An update that lands in that gap is lost, and the rows from before it are what the user returns to.

Skipping the network call off screen is sensible and I want to keep it. Dropping the visibility check would be the shortest route, but it would send requests for a ranking nobody is looking at, perhaps several in a row. Fetching on every return would also cure the staleness, at the price of a request each time the user comes back even when nobody asked for one. Remembering that a request is owed sits between the two: no traffic while off screen, and one fetch on return only when there is a reason.

A boolean is enough. Every request asks for the same thing, the current ranking for the same room, so three skipped requests are worth no more than one. A counter or queue would only have to be collapsed again.

The place to clear the flag is the start of updateList(), not the code that runs the owed fetch. Any fetch satisfies whatever was skipped before it, whichever path started it. This covers an update() that arrives before the first view exists: it marks a request as owed, then the first fetch from initView clears the mark, and the resume that follows sends no second request. If I cleared it only in the return path, that sequence would fetch twice.

Returning to the screen takes two forms, so there are two hooks. When the view has been torn down and rebuilt, or the fragment is otherwise resumed, onResume() is the signal. When the fragment has been hidden and shown by a transaction, onResume() does not run again and onHiddenChanged(false) is the signal. Each hook has to respect the other's condition: a hidden fragment is still resumed along with its activity, so onResume() leaves the flag alone while isHidden() is true, and onHiddenChanged() acts only when the fragment is resumed. That second condition also ensures that the views exist before a response can try to touch them. I avoid asking isVisible() in onResume(), because it also needs the view to be attached to a window, which may not have happened yet at that moment.

Take a fragment whose view has been destroyed while update() is called twice. At present isVisible() is false both times, nothing is sent, and on return there are still zero requests, so the old ranking remains. With the flag, both calls set it to true, onResume() finds it set and calls updateList() once, and the flag is false again before the request goes out. A second resume straight afterwards sends nothing.

Take instead a hidden fragment that receives one update() and then sees its activity paused and resumed. The present code again sends nothing, even after the fragment is shown. With the new behaviour the resume sees isHidden() and leaves the request owed; showing the fragment then calls onHiddenChanged(false) while it is resumed, and exactly one request goes out. A visible fragment takes the same immediate path as before in both methods.

Some limits are acceptable. An owed fetch that fails is not owed again; it ends like any other failed fetch, and the user can pull to refresh. A request that arrives in the brief interval after onResume() but before the view is attached is remembered, though it waits for the next resume or show. The flag need not survive the fragment being recreated, since a new instance performs its own first fetch. Four comments also need mending, because they describe off-screen requests as simply skipped or ignored.

Tests should count calls to freeGiftRank. The cases worth pinning down are several off-screen requests followed by one fetch on resume, a resume while hidden that fetches nothing until the fragment is shown, an early update() absorbed by the first fetch, a return with nothing owed, and an immediate fetch when visible. An off-screen onRefresh() deserves the same check as update(), since both now follow one rule.

@@ -4,8 +4,9 @@
  * MobileLiveFreeGiftCreateViewClosure, which calls createViewBody. The first such call inflates
  * the layout and runs initView, which builds the adapter and recycler view and starts the first
  * fetch; later calls reuse the root view and only attach a new layout manager. Pull-to-refresh and
- * update() fetch again only while the fragment is visible. Each response either fills the adapter
- * with at most MEMEDA_RANK_COUNT numbered rows or shows the no-data view.
+ * update() fetch at once only while the fragment is visible; a request made at any other time is
+ * remembered and carried out once when the fragment is resumed or shown again. Each response either
+ * fills the adapter with at most MEMEDA_RANK_COUNT numbered rows or shows the no-data view.
  */
 package com.welnotix.android.fragment.mobile.show;
 
@@ -77,6 +78,11 @@
     private long mRoomId;
     private View mNoDataView;
     private TextView mNoDataText;
+    /**
+     * True when update() or onRefresh was called while the fragment was not visible and no fetch
+     * has started since. Several skipped requests still lead to a single fetch.
+     */
+    private boolean mUpdatePending;
 
     /**
      * Stores message in the fragment arguments, and also in the static giftName. initView copies
@@ -172,8 +178,8 @@
         mUltimateRecyclerView.setLoadMoreView(inflater.inflate(
                 R.layout.layout_refresh_footer, null));
         mUltimateRecyclerView.setAdapter(mAdapter);
-        // After this, pull-to-refresh calls onRefresh, which fetches only while the fragment is
-        // visible.
+        // After this, pull-to-refresh calls onRefresh, which fetches at once while the fragment is
+        // visible and otherwise leaves the fetch for its return.
         mUltimateRecyclerView.setDefaultOnRefreshListener(this);
         mUltimateRecyclerView.enableLoadMore();
 
@@ -198,6 +204,8 @@
      * response arrives.
      */
     public void updateList() {
+        // Any fetch also answers the requests skipped before it, so nothing stays pending.
+        mUpdatePending = false;
         LiveAPI.freeGiftRank(mRoomId).execute(
                 new RequestCallback<RankSpendResult>() {
 
@@ -267,17 +275,47 @@
 
     @Override
     public void update() {
-        // Background updates are skipped while the fragment is not visible.
+        // Updates that arrive while the fragment is not visible wait for its return.
         if (isVisible()) {
             updateList();
+        } else {
+            mUpdatePending = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed as well; its pending fetch waits for onHiddenChanged.
+        if (!isHidden()) {
+            runPendingUpdate();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown before it is resumed leaves the pending fetch to onResume.
+        if (!hidden && isResumed()) {
+            runPendingUpdate();
+        }
+    }
+
+    /**
+     * Fetches only if a request was skipped earlier; updateList clears the mark.
+     */
+    private void runPendingUpdate() {
+        if (mUpdatePending) {
+            updateList();
         }
     }
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh is ignored unless the fragment is visible, the same rule update()
+        // A refresh while the fragment is not visible is left pending, the same rule update()
         // follows.
         if (!isVisible()) {
+            mUpdatePending = true;
             return;
         }
         updateList();
